A paper type carries its full score and the student's score only as strings. Every caller that wants to add, compare or display these numbers has to parse them itself, and a null, blank or non-numeric value fails wherever that happens. The class comment even warns that nothing guards this. Type should offer its two scores as numbers, say whether each one is actually present, and answer the two questions callers most often ask: how many points were lost, and whether the type earned full marks. The stored strings and their setters must stay as they are.

Type holds one big question of a paper, and two of its fields are scores: TotalScore and EvalScore. Both are declared as String, and their getters and setters only pass the string through. The class comment says so plainly. Any arithmetic must parse the strings first, and a null or non-numeric value is not caught here. That leaves parsing, and the handling of missing values, to every place in the program that needs a number. Each of those places has to make the same decisions, and they can easily make them differently.

The class already has many users. Type objects are built in several screens and utilities, and their getters are read when a paper is laid out and reviewed. The obvious next need is numbers: how much a type is worth, what was scored, what was lost, and whether it was answered fully. All of that starts from TotalScore and EvalScore, so Type is where that logic belongs.

I keep the string fields and their accessors exactly as they are. Other code sets and reads them as strings, and Type is Serializable, so I change no field and no field type. Switching TotalScore to a double would look tidy, but it would break every caller of setTotalScore(String) and change the serialized form. Instead I add read-only numeric views. For each score there is a presence check and a value: hasTotalScore and getTotalScoreValue, and hasEvalScore and getEvalScoreValue. On top of these sit getLostScore and isFullScore.

All four score readers use one private static parser, parseScore. It returns Double.NaN for anything that is not a usable number. That covers null, a blank or whitespace-only string, text that Double.parseDouble rejects, the literal text "NaN", and anything that parses to infinity. NaN works as an internal "missing" marker because no real score can be NaN, and the parser folds the one string that parses to NaN into the same bucket. Before parsing, the parser trims the input and checks for emptiness, so blank input never reaches the exception path.

The has methods simply ask whether the parsed value is not NaN. The value getters return 0 when the score is missing. Callers that sum scores across types usually want that, and a NaN leaking into a running total would silently poison it. Callers that must tell "0 points" from "no score yet" call the matching has method first. I prefer this split over a single getter that returns a nullable Double, because Kotlin and Java callers alike then get a plain primitive, and the missing case is still explicit.

getLostScore returns the total minus the evaluated score, but only when both are present. Otherwise it returns 0. The result is clamped with Math.max at 0, because an EvalScore above TotalScore would be a data problem, and a negative "lost" figure would confuse anyone displaying it. isFullScore is true only when both scores are present and EvalScore is at least TotalScore. A missing score never counts as full marks.

Take TotalScore "10" and EvalScore "7.5". Today getTotalScore gives "10" and getEvalScore gives "7.5", and nothing more. With the new methods, getTotalScoreValue gives 10.0, getEvalScoreValue gives 7.5, getLostScore gives 2.5, and isFullScore is false. Now take TotalScore null and EvalScore "3". Today any caller running Double.parseDouble on the total throws. With the new methods, hasTotalScore is false and getTotalScoreValue is 0.0. hasEvalScore is true and getEvalScoreValue is 3.0. getLostScore is 0 and isFullScore is false. A value of " 5 " parses to 5.0 after trimming. "abc" counts as missing.

Some edge cases are worth stating. An EvalScore of "12" against a TotalScore of "10" gives isFullScore true and getLostScore 0. Strings such as "1e1" or "5d" are accepted, because Double.parseDouble accepts them. I do not reject them, since they are still finite numbers. A leading plus or minus sign is accepted too, so negative scores come through unchanged in the value getters. Only getLostScore clamps. The methods parse on every call and cache nothing, so calling a setter is reflected immediately. That keeps the statement that every setter stores its argument as given true.

Two comments need mending. The class header currently says that a null or non-numeric value is not caught here, and that no longer holds once the numeric accessors exist. I rewrite it to say that the strings are stored as set, and that the numeric accessors treat unusable values as missing. I also add a short comment on the TotalScore and EvalScore fields pointing to their numeric forms. The remark about TypeIndex and TypeNo and the one about QuesList stay untouched.

One thing I still have to check is serialization compatibility. Type declares no serialVersionUID, so its default serial version is computed from the class shape, and non-private methods are part of that computation. Adding public methods therefore changes the computed value. The private parser does not matter here. If Type objects are only passed between screens of the same build, as the construction sites suggest, this is harmless. If serialized Types are written to storage and read back by a newer build, they would stop deserializing, and pinning a serialVersionUID would then need to be handled separately.

Kotlin callers get these as properties for free: type.totalScoreValue, type.lostScore and type.isFullScore. Existing calls such as Type(), getTypeName and getQuesList are untouched, so nothing that compiles today changes meaning. The string getters still return exactly what was set, including null.

A test should pin down the following. Integer, decimal and whitespace-padded scores parse to the expected doubles. Null, empty, blank, "abc", "NaN" and "Infinity" all report absent and give a value of 0. getLostScore returns total minus eval for "10" and "7.5", returns 0 when either score is missing, and returns 0 rather than a negative value when EvalScore exceeds TotalScore. isFullScore is true for equal scores, false for "10" and "7.5", and false when either side is missing. One more case should confirm that getTotalScore and getEvalScore still hand back the original strings untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one big question of a paper: its genre and type identifiers, several message strings, two
  * score strings and the list of Ques that belong to it. TaskControlBean keeps these in typeList.
- * Scores are strings, so any arithmetic on TotalScore or EvalScore must parse them first, and a
- * null or non-numeric value is not caught here. Every setter stores its argument as given.
+ * Scores are stored as strings exactly as set. The numeric accessors parse them on each call and
+ * treat a null, blank, non-numeric or non-finite value as missing, so arithmetic on TotalScore or
+ * EvalScore does not have to repeat that parsing. Every setter stores its argument as given.
  */
 package com.zenreren.answer.model.bean;
 
@@ -24,6 +25,10 @@
     private int TypeIndex;
     private String TypeLeader;
     private String OtherName;
+    /**
+     * Score strings as received; see hasTotalScore, getTotalScoreValue and the EvalScore
+     * counterparts for their numeric form.
+     */
     private String TotalScore;
     private String EvalScore;
     private String PartMsg;
@@ -96,6 +101,21 @@
         return TotalScore;
     }
 
+    /**
+     * Whether TotalScore holds a finite number.
+     */
+    public boolean hasTotalScore() {
+        return !Double.isNaN(parseScore(TotalScore));
+    }
+
+    /**
+     * TotalScore as a number, or 0 when it is missing or not a finite number.
+     */
+    public double getTotalScoreValue() {
+        double value = parseScore(TotalScore);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
     public void setTotalScore(String value) {
         this.TotalScore = value;
     }
@@ -104,6 +124,21 @@
         return EvalScore;
     }
 
+    /**
+     * Whether EvalScore holds a finite number.
+     */
+    public boolean hasEvalScore() {
+        return !Double.isNaN(parseScore(EvalScore));
+    }
+
+    /**
+     * EvalScore as a number, or 0 when it is missing or not a finite number.
+     */
+    public double getEvalScoreValue() {
+        double value = parseScore(EvalScore);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
     public void setEvalScore(String value) {
         this.EvalScore = value;
     }
@@ -140,4 +175,41 @@
         this.QuesList = value;
     }
 
+    /**
+     * Points lost on this type: TotalScore minus EvalScore, never below 0. Returns 0 unless both
+     * scores hold finite numbers.
+     */
+    public double getLostScore() {
+        if (!hasTotalScore() || !hasEvalScore()) {
+            return 0;
+        }
+        return Math.max(0, getTotalScoreValue() - getEvalScoreValue());
+    }
+
+    /**
+     * Whether EvalScore reaches TotalScore. False unless both scores hold finite numbers.
+     */
+    public boolean isFullScore() {
+        return hasTotalScore() && hasEvalScore() && getEvalScoreValue() >= getTotalScoreValue();
+    }
+
+    /**
+     * Parses a score string, returning NaN when it is null, blank, not a number or not finite.
+     */
+    private static double parseScore(String score) {
+        if (score == null) {
+            return Double.NaN;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
